Deleting a message from the detail screen gives the user no feedback while the request runs and none if the server refuses it. After tapping confirm, the delete popup stays open over the dimmed screen and can be tapped again. When the delete comes back unsuccessful, nothing happens at all. The user should see the popup close and a loading indicator while it runs, and a clear message if the deletion fails.

Today the confirm button's click listener only switches `memberMessageDataLoader` to `GetMessageDelete`, sets the message id, wraps it in a new `DataLoader` and starts it. It does not dismiss `serialPopupWindow` or show any loading state. The popup stays on screen with the window dimmed to 0.4 until the reply arrives. Each further tap on confirm starts another `DataLoader` with another delete request. In the handler, the `GetMessageDelete` case only acts when `msg.obj` is non-null and `(Boolean) msg.obj` is true: it shows the success text, finishes and notifies listeners. A `false` or null result falls straight through to `break`. The user is left looking at an open popup with no hint that the delete did not happen.

The feature has two halves, one on each side of the request. On the click side, I dismiss the popup and call `showLoading(context)` before the request starts. Dismissing goes through the existing dismiss listener, so the window alpha is restored to 1 with no extra code. Because the popup is gone, its confirm button cannot be tapped a second time. I could instead disable the button and leave the popup open. But the screen already uses `showLoading` and `closeLoading` around its other requests, so matching that pattern is more consistent. It also avoids leaving a focusable popup up while the activity might finish underneath it.

On the reply side, the `GetMessageDelete` case now calls `outer.closeLoading()` first, so the indicator opened by the click is always closed. I fold the two nested checks into one condition, `msg.obj != null && (Boolean) msg.obj`. The success path stays exactly as it was: the same "删除成功！" text, then `finish()`, then `notifyMemberMessageDeletedChanged()`, in that order, and the existing comment about that order still holds. Everything else goes to an `else` branch that shows "删除失败，请重试！" through `showError`, the same helper the detail and failure paths already use. A transport failure still arrives as `DataLoader.Faild`, which already shows the generic error and closes loading. So only a reply that comes back and is not a true result needs the new message.

Edge cases: `closeLoading` is probably harmless when no indicator is open, because the read and detail replies already both call it after a single `showLoading`. A delete reply therefore does not need to track whether loading was shown. After a failure the user can open the popup again from the delete button, because `showDialog` builds a fresh `PopupWindow` every time. Listeners in `RegisterList` are still only told about deletions that succeeded.

For example, with a server reply of `Boolean.FALSE`, the popup currently stays open over the dimmed screen and nothing else happens. With the change, the popup has already closed when confirm was tapped, the loading indicator closes, and "删除失败，请重试！" is shown. With `Boolean.TRUE`, the outcome is the same as before (success text, finish, listeners notified), except that the popup has already gone and the loading indicator is closed first. A test should pin down both branches, and also check that a null `msg.obj` in the delete case produces the failure message.

@@ -137,6 +137,10 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the popup and show the loading indicator while the delete runs, so confirm
+                // cannot be tapped again to send a second request; the reply closes the indicator.
+                serialPopupWindow.dismiss();
+                showLoading(context);
                 // Reuses the loader from setViewStatus, so this must run after it; switching the
                 // category turns the same loader into a delete request for this message.
                 memberMessageDataLoader.setCategoryType(MemberMessageDataLoader.GetMessageDelete);
@@ -277,14 +281,17 @@
                         outer.closeLoading();
                         break;
                     case MemberMessageDataLoader.GetMessageDelete:  //消息删除
-                        if (msg.obj != null) {
-                            if ((Boolean) msg.obj) {
-                                outer.showSuccess(outer.context, "删除成功！");
-                                // finish runs before the listeners are told, so they receive
-                                // onDeleted while this screen is already closing.
-                                outer.finish();
-                                outer.notifyMemberMessageDeletedChanged();
-                            }
+                        outer.closeLoading();
+                        if (msg.obj != null && (Boolean) msg.obj) {
+                            outer.showSuccess(outer.context, "删除成功！");
+                            // finish runs before the listeners are told, so they receive
+                            // onDeleted while this screen is already closing.
+                            outer.finish();
+                            outer.notifyMemberMessageDeletedChanged();
+                        } else {
+                            // A false or missing result leaves the message in place; tell the user
+                            // so they can try again from the delete button.
+                            outer.showError(outer.context, "删除失败，请重试！");
                         }
                         break;
                     case DataLoader.Faild:
